The prediction screen's auto-refresh does not wait for a request to finish before it starts the next one. The next request is scheduled 30 seconds after the previous one starts. On a slow connection, loads therefore overlap. The "Aguarde..." dialog can close while a request is still pending. An older response that arrives late can replace newer predictions on screen. Pressing refresh during a load starts another parallel request.

Loads should run one at a time, in order. The 30-second wait should count from the end of each load. Nothing should be rescheduled while the screen is hidden.

Today the `update` Runnable calls `loadData()` and then immediately calls `mHandler.postDelayed(this,30000)`. `loadData` is a plain `@Background` method, so that call only dispatches the work and returns at once. The next tick is therefore fixed at 30 seconds after the request started, whatever happens to it. The comment above the repost says as much. Nothing stops a second `loadData` from running while the first is still waiting on `restApi`.

Take a request that takes 40 seconds. Load A starts at t=0 and load B starts at t=30 while A is still open. At t=40, A's `dismissProgress()` hides the shared `progress` dialog, even though B is still loading. At t=60, C starts as well. If B's response happens to come back after C's, `updateList` puts B's older predictions back over C's. The refresh menu item makes this worse. It clears pending posts and posts `update` right away, so a tap during a slow load starts a parallel request as well.

The cause is that the timer is decoupled from completion. The fix has two parts. First, the loads share one queue. AndroidAnnotations already supports this through `@Background(serial = ...)`, and every `loadData` call then runs strictly after the previous one. Second, the next tick is scheduled by the load itself once it is done. I add a small `@UiThread` method, `agendarProximo`, and call it right after `dismissProgress()` inside the `!isFinishing()` branch. Because both are `@UiThread` calls made in order, the wait starts after the list has been updated and the dialog closed. The Runnable then does nothing but call `loadData()`.

I considered keeping the timer and just skipping a tick while a load is in flight, using a busy flag. That still leaves refresh taps dropped or racing, and it needs the flag to be touched from two threads. With a serial queue plus scheduling on completion, every interaction stays on the UI thread, apart from the load body itself.

Scheduling on completion creates a new edge case. A load that finishes after `onPause` would post a fresh tick and restart the loop on a hidden screen, which `removeCallbacksAndMessages(null)` in `onPause` can no longer prevent. I add `emPrimeiroPlano`, set in `onResume` before posting and cleared in `onPause`. `agendarProximo` returns early when it is false, and the next `onResume` starts the loop again immediately, as it does today.

The second edge case is refresh during a load. `refresh` posts `update`, which queues a load behind the one in flight. The in-flight load finishes and schedules a 30-second tick, and then the queued one finishes and would schedule another. To keep a single loop, `agendarProximo` calls `mHandler.removeCallbacksAndMessages(null)` before its `postDelayed`, so at most one tick is ever pending. `refresh` itself needs no new code, but its comment now has to say that the cycle restarts when the queued load finishes.

A finishing activity still skips the whole branch, so it schedules nothing and the loop simply ends. If an unexpected exception escaped `restApi`, `agendarProximo` would not run. The REST errors probably go through `myErrorHandler` and come back as a null response, which still reaches `dismissProgress()` and the scheduling call.

Redoing the example with the new lines: A runs from 0 to 40 s and the dialog closes at 40. The next tick fires at 70, and B runs from 70 to 110. There is never more than one request, and responses land in order. A test should pin down three things. A slow stubbed `getPrevisoes` produces no second request before it returns. The next request starts about 30 s after the previous one returns. Pausing during a load leaves no pending callback on `mHandler`.

@@ -90,14 +90,18 @@
 
     Previsao previsao;
 
-    // Reloads the predictions every 30 seconds
+    /**
+     * True between onResume and onPause; a load that finishes while the screen is hidden does not
+     * schedule the next one.
+     */
+    boolean emPrimeiroPlano;
+
+    // Starts one load; agendarProximo schedules the next one 30 seconds after this load finishes,
+    // so a slow request never overlaps the following one.
     Runnable update = new Runnable() {
         @Override
         public void run() {
             loadData();
-            // loadData is dispatched to a background thread, so this repost happens about 30
-            // seconds after the request starts, not after it finishes.
-            mHandler.postDelayed(this,30000);
         }
     };
 
@@ -134,8 +138,11 @@
         mHandler = new Handler();
     }
 
-    @Background
+    @Background(serial = "previsao")
     public void loadData() {
+        // Loads share one serial queue, so they run one at a time in the order they were queued:
+        // a late response can no longer replace a newer one, and one load's dismissProgress cannot
+        // close the dialog while another is still waiting on the network.
         // A tick that runs while the activity is finishing does nothing, so it neither opens the
         // dialog nor touches the list.
         if(!isFinishing()) {
@@ -160,12 +167,16 @@
                 }
             }
             dismissProgress();
+            // Queued on the UI thread after the result and the dismiss, so the 30-second wait
+            // counts from the end of this load. A finishing activity schedules nothing.
+            agendarProximo();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        emPrimeiroPlano = true;
         // The loop starts immediately on each resume, so returning to the screen fetches fresh
         // data without waiting 30 seconds.
         mHandler.post(update);
@@ -174,7 +185,9 @@
     @Override
     protected void onPause() {
         // Passing null removes every pending callback and message on this Handler, which stops the
-        // refresh loop while the screen is hidden.
+        // refresh loop while the screen is hidden. Clearing emPrimeiroPlano also keeps a load that
+        // is still running from scheduling the next one when it finishes.
+        emPrimeiroPlano = false;
         mHandler.removeCallbacksAndMessages(null);
         super.onPause();
     }
@@ -204,6 +217,18 @@
     }
 
     @UiThread
+    public void agendarProximo(){
+        // Runs after each load. Nothing is scheduled while the screen is hidden; onResume starts
+        // the loop again. Clearing pending posts first leaves at most one tick waiting, even when
+        // a refresh queued another load behind the one that just finished.
+        if(!emPrimeiroPlano) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(update, 30000);
+    }
+
+    @UiThread
     public void updateList(Previsao novaPrevisao) {
         previsao = novaPrevisao;
         listView.getAdapter().notifyDataSetChanged();
@@ -218,7 +243,8 @@
     @OptionsItem(R.id.refresh)
     public void refresh(){
         // Clearing pending posts first keeps two refresh loops from running at once; the new post
-        // fetches immediately and restarts the 30-second cycle.
+        // queues a load right away (behind any load still running), and the 30-second cycle
+        // restarts when that load finishes.
         mHandler.removeCallbacksAndMessages(null);
         mHandler.post(update);
     }
